The payment tests for a scanned store code only ever use one store, amount, points percentage and order. A bill field that was fixed in the app, and happened to match those values, would go unnoticed. The case where the shop info answer carries no data is weaker still: it stops once the pay dialog opens and never looks at what was billed. Please cover a second scanned code whose values all differ, and make the no-data case confirm that the bill names the right store and amount. Every check made today must stay, and a wrong bill field should be easy to identify from the failure.

The scanned-code test is a single run over literals. The link carries dian_id 5, price 25.50 and points_percentage 10, the stub answers with order 88, and the assertions look for those same literals in the recorded bodies. That shows the values can arrive, but not that they come from the link. With only one sample, a constant and a correctly forwarded field look the same.

A concrete example is the points field. Suppose the app always sends bili as "10", whatever the link says. Under the present lines the link asks for 10, the body contains "bili":"10", and the test passes. With a second code that asks for 20, the same fault still leaves "10" in the body, the check looks for "20", and that case fails. The same argument holds for d_id, for price, and for the order id sent to pay_model.

The test for missing shop info has a different gap. It taps confirm, waits until payDialog() returns something, and ends. A bill submitted with an empty d_id would pass as long as the stubbed answer still leads to a dialog. Yet this is exactly the situation where the store and amount are most likely to get lost, because the shop info answer has nothing to offer. The dialog opening is only half of what matters; charging the right store the right amount is the other half.

For the second scanned code I could copy the whole test and change the literals. That would duplicate the canned answers, the wait on the shop name and all the assertions, and the two copies would drift apart. It is better to let the existing flow take the store id, price, points and order id as arguments and have two short tests call it. The existing test keeps its name and passes "5", "25.50", "10" and "88", so it builds the same link and the same answers as today.

A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the missing-info case has no use for those parameters. Changing runners would also change how the reports name the tests. Two named test methods over one private method stay closer to the file and keep the purpose of each case readable.

The new values need choosing with care. I take store "12", price "8.80", points "20" and order "91", so none of the four equals its counterpart in the first case and none equals another within its own case. That second property matters because the link fields are renamed in the bill: if points and store were swapped on the way, equal values would hide it. The price keeps two decimals, like 25.50, since I want to test forwarding and not raise a separate question about how amounts are formatted.

The price does double duty. It goes into the link, and it is also the order_price in the stubbed pay_model answer that the dialog is expected to display. Using one argument for both keeps the story consistent: the customer is billed 8.80 and sees 8.80. The bill assertion still checks the submitted side independently, because it reads the recorded submit_bill request and not the dialog.

The bill check today is one assertTrue over four contains calls joined by &&. When it fails, it prints the body but leaves the reader to work out which of the four was missing. Since the missing-info case needs the same kind of check for two fields, I want one small assertion per field, whose message gives the field, the expected value and the whole body. If d_id came through empty, the message would begin with d_id is not "5" and then show the submitted JSON. All four existing fields stay covered, including order_type "4", which remains a literal because it is not taken from the link.

In the missing-info case I only assert d_id "5" and price "25.50", the values its intent supplies. I leave out bili and order_type there: what the activity sends for points when it is opened without any is not something this test has claimed so far, and pinning it down by guesswork would be wrong. The check goes after the dialog wait; the dialog presumably follows the submit_bill answer, so the request should be recorded by then.

The waiting conditions need little change. The dialog wait must still test payDialog() for null before reading the price view, and it compares against the price argument instead of the literal. The arguments are never reassigned, so the lambda can capture them. The shared method declares throws Exception, as the tests do, and so does the field assertion, because the stub calls it makes have so far only been used where that is allowed.

The comments have to follow. The class comment speaks of a first and a second test and says that both wait on payDialog, which stops being true with three. The notes about order 88, about 25.50, and about how each link field reappears in the bill should describe the arguments instead of the old literals, while keeping the renaming of dian_id to d_id and points_percentage to bili, since that is the least obvious thing the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives store bill payment against a stub server. Each test registers canned JSON answers, opens
  * UPayActivity from a scanned link or from intent extras, taps confirm and waits for a
- * PayOrderDialog. The first test then checks the recorded request bodies. The second checks that
- * the dialog still opens when the shop info answer carried no data. payDialog is the lookup both
- * tests wait on.
+ * PayOrderDialog. The two scanned-link tests then check the recorded request bodies, each with its
+ * own store, amount, points and order. The last test checks that the dialog still opens when the
+ * shop info answer carried no data, and that the bill still names the store and the amount.
+ * payDialog is the lookup all tests wait on.
  */
 package com.zy.user.shop.ui.under.activity;
 
@@ -37,20 +38,35 @@
 
     @Test
     public void scannedPaymentCodeSubmitsTheBillAndOpensThePayDialog() throws Exception {
+        payScannedBill("5", "25.50", "10", "88");
+    }
+
+    @Test
+    public void anotherStoresPaymentCodeSubmitsItsOwnBill() throws Exception {
+        // Store, amount, points and order all differ from the case above, so a bill field that is
+        // fixed in the app instead of read from the link fails here.
+        payScannedBill("12", "8.80", "20", "91");
+    }
+
+    /**
+     * Scans a payment link with the given store, price and points percentage, confirms the bill,
+     * and checks the requests and the pay dialog. The stub answers the bill with orderId.
+     */
+    private static void payScannedBill(String dianId, String price, String points, String orderId) throws Exception {
         ShopStubServer shop = ShopHost.shop();
         // The answers chain: check_bill gives the shop name that is shown, submit_bill returns
-        // order 88, and pay_model is expected to be asked with that order id before the dialog
-        // shows 25.50.
+        // orderId, and pay_model is expected to be asked with that order id before the dialog
+        // shows the price.
         shop.answer("entity/check_bill", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"dian_info\":{\"dian_name\":\"Noodle House\"}}}")
-                .answer("entity/submit_bill", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"order_id\":\"88\",\"pay_sn\":\"P88\"}}")
-                .answer("pay_config/pay_model", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"order_price\":\"25.50\","
+                .answer("entity/submit_bill", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"order_id\":\"" + orderId + "\",\"pay_sn\":\"P" + orderId + "\"}}")
+                .answer("pay_config/pay_model", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"order_price\":\"" + price + "\","
                         + "\"is_pay\":\"0\",\"pay_model\":{\"pay_identify\":\"alipay\",\"pay_name\":\"Alipay\"},"
                         + "\"pay_model_list\":[{\"pay_identify\":\"alipay\",\"pay_name\":\"Alipay\"}]}}");
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        // The link's query fields reappear renamed in the bill body: dian_id=5 as d_id "5",
-        // points_percentage=10 as bili "10", and price=25.50 as the string "25.50", with
-        // order_type "4".
-        SystemUtils.scanResult(scanner, "https://app.shop.example/#/pay?type=payment&dian_id=5&price=25.50&points_percentage=10");
+        // The link's query fields reappear as strings in the bill body, two of them renamed:
+        // dian_id as d_id, points_percentage as bili, and price as price, with order_type "4".
+        SystemUtils.scanResult(scanner, "https://app.shop.example/#/pay?type=payment&dian_id=" + dianId
+                + "&price=" + price + "&points_percentage=" + points);
         UPayActivity pay = ShopHost.next(UPayActivity.class).get();
         TextView name = pay.findViewById(R.id.tv_shop_name);
         ShopHost.idleUntil(() -> "Noodle House".contentEquals(name.getText()));
@@ -58,12 +74,13 @@
         pay.findViewById(R.id.tv_confirm).performClick();
         // payDialog() is checked for null before its price view is read, because no PayOrderDialog
         // exists until the pay_model answer has arrived.
-        ShopHost.idleUntil(() -> payDialog() != null && "25.50".contentEquals(((TextView) payDialog().findViewById(R.id.tv_price)).getText()));
-        assertTrue(shop.lastRequest("pay_config/pay_model").body.contains("\"order_id\":\"88\""));
+        ShopHost.idleUntil(() -> payDialog() != null && price.contentEquals(((TextView) payDialog().findViewById(R.id.tv_price)).getText()));
+        assertTrue(shop.lastRequest("pay_config/pay_model").body.contains("\"order_id\":\"" + orderId + "\""));
         assertTrue(payDialog().isShowing());
-        String bill = shop.lastRequest("entity/submit_bill").body;
-        assertTrue(bill, bill.contains("\"price\":\"25.50\"") && bill.contains("\"order_type\":\"4\"")
-                && bill.contains("\"d_id\":\"5\"") && bill.contains("\"bili\":\"10\""));
+        assertBillHas(shop, "price", price);
+        assertBillHas(shop, "order_type", "4");
+        assertBillHas(shop, "d_id", dianId);
+        assertBillHas(shop, "bili", points);
     }
 
     @Test
@@ -81,6 +98,9 @@
 
         pay.findViewById(R.id.tv_confirm).performClick();
         ShopHost.idleUntil(() -> payDialog() != null);
+        // The key extra is billed as d_id and the money extra as price, without any shop info.
+        assertBillHas(shop, "d_id", "5");
+        assertBillHas(shop, "price", "25.50");
     }
 
     /**
@@ -95,4 +115,14 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the last submitted bill holds the field with this string value. The failure
+     * message gives the field, the expected value and the whole body.
+     */
+    private static void assertBillHas(ShopStubServer shop, String field, String value) throws Exception {
+        String bill = shop.lastRequest("entity/submit_bill").body;
+        assertTrue(field + " is not \"" + value + "\" in " + bill,
+                bill.contains("\"" + field + "\":\"" + value + "\""));
+    }
 }
